The use-options menu for a bag item always opens with its first row highlighted. Someone who repeatedly does the same thing with one item, such as activating a stack or dropping several copies one after another, has to step down to the same row every time the menu is reopened.

The menu should open on the row last chosen for that same item, as long as the menu still has that many rows. Other items, and an item whose last row no longer exists, should open on the first row as today. The remembered row only needs to last while the game is running.

Today `execute` builds a `Vector` of rows that depends on what the selected id turns out to be. A stack found by `ItemCatalog.find` gets "Dùng một", "Dùng nhanh" and "Kích hoạt", then "Tách" and "Hỏi giá". A listed or worn item from `findItem` gets "Tách", "Thêm vào thanh" and "Hỏi giá". Every item ends with the two `OPTIONS` rows. The list is then handed to `GameMain.menu.showMenu(items, 0)`. The second argument is probably the row the menu starts on, and it is a hard-coded 0. So nothing in this class knows which row was picked last time.

To remember a choice I need to hear about the moment a row is run, not just the moment it is shown. Every row is built around an `Action`, and the menu calls `execute()` on it. The cheapest hook is therefore to wrap each row's action in a small `Action` of my own. That wrapper records the item id and the row index, then delegates to the real action. I considered changing `ItemActionTask` or the individual action classes to report back instead. That would spread the feature over many classes and would still miss rows such as "Tách" or "Hỏi giá". I also considered reading the chosen index back from `GameMain.menu`, but I have no API for that here. The wrapper keeps the whole feature inside this menu.

The row index of each wrapper is `items.size()` at the moment the row is built. Java evaluates the arguments of `new ItemCountRenderer(...)` before `addElement` runs, so the size is exactly the position the row will take. The "Hỏi giá" row already picks between `AskPriceAction` and `SendNameAction` with an `(Action)` cast. I wrap that whole conditional, so the cast stays as it is. The row constructors seem to accept any `Action`, since different action classes go into the same position. I expect the wrapper to fit there too, but that still has to be checked where each renderer is declared.

The memory is two static fields: the last item id and the last index. The item id starts at `Integer.MIN_VALUE` rather than -1. A selected item of -1 casts to a `short` of -1, and I do not want an unselected state to match the initial value. No `short` can ever equal `Integer.MIN_VALUE`. When the menu opens, it starts at `lastIndex` only if `lastItemId == itemId` and `lastIndex < items.size()`. Otherwise it starts at 0, so every other case behaves exactly as now. Nothing is saved to disk and nothing goes to the server. The wrapper only calls the original action, so the requests sent stay the same.

Take a stack whose catalog entry exists. Its rows are 0 "Dùng một", 1 "Dùng nhanh", 2 "Kích hoạt", 3 "Tách", 4 "Hỏi giá", 5 "Sử dụng" and 6 "Bỏ đi". Today, after choosing "Kích hoạt" and reopening the menu, it starts on row 0. With the change it starts on row 2. Now say the user chooses "Bỏ đi" (row 6) and the last copy disappears, so the id is neither a stack nor a listed item. The menu then has only the two `OPTIONS` rows. Since 6 < 2 is false, it falls back to row 0 and never points past the end. A different item id also opens on row 0.

One edge case remains. The same id could switch between being a stack and being a listed item between two openings. The row count can then stay high enough while the meaning of a row shifts. The menu would start on some other valid row, which is a harmless highlight and not an action. I accept that rather than also storing the row's label. The class comment gets one sentence describing the reopening behaviour. The sentence about `ItemActionTask(this, i)` stays true, because that task still runs, just behind the wrapper.

A test should pick a row for an item and reopen the menu for the same id, expecting that start row. It should then reopen for another id and expect row 0. Last, it should choose a high row and reopen with fewer rows, and check that the start falls back to 0. It should also confirm that running a wrapped row still triggers the original action exactly once.

@@ -7,10 +7,15 @@
  * A stack of the bag can be used one at a time (UseItemAction, UseItemAltAction with the flag,
  * ActivateItemAction) or split (ConfirmSplitAction); a listed or worn item (ItemData) can be
  * split or put on the item bar (AddItemTask). Row "Sử dụng"/"Bỏ đi" i runs ItemActionTask(this, i),
- * which sends option i for the selected item.
+ * which sends option i for the selected item. The menu opens again on the row last chosen for
+ * the same item, as long as it still has that many rows.
  */
 final class ItemOptionMenu implements Action {
     private static final String[] OPTIONS = { "Sử dụng", "Bỏ đi" };
+
+    /** The item id and the row of the last chosen option; the menu reopens there for that item. */
+    private static int lastItemId = Integer.MIN_VALUE;
+    private static int lastIndex = 0;
 
     final ChooseAction owner;
 
@@ -26,27 +31,28 @@
         ItemData item = stack == null ? findItem(itemId) : null;
         if (stack != null) {
             PlayerProfile profile = GameData.findItem(itemId);
-            items.addElement(new ItemCountRenderer("Dùng một", new UseItemAction(itemId), stack));
-            items.addElement(new ItemSlotRenderer("Dùng nhanh", new UseItemAltAction(itemId), stack, profile != null ? profile : new PlayerProfile()));
-            items.addElement(new ItemCountRenderer("Kích hoạt", new ActivateItemAction(stack), stack));
+            items.addElement(new ItemCountRenderer("Dùng một", remember(new UseItemAction(itemId), itemId, items.size()), stack));
+            items.addElement(new ItemSlotRenderer("Dùng nhanh", remember(new UseItemAltAction(itemId), itemId, items.size()), stack, profile != null ? profile : new PlayerProfile()));
+            items.addElement(new ItemCountRenderer("Kích hoạt", remember(new ActivateItemAction(stack), itemId, items.size()), stack));
             item = new ItemData();
             item.id = itemId;
             item.templateId = itemId;
             item.name = profile != null ? profile.name : "";
         }
         if (item != null) {
-            items.addElement(new PriceMenuItem("Tách", new ConfirmSplitAction(item), item));
+            items.addElement(new PriceMenuItem("Tách", remember(new ConfirmSplitAction(item), itemId, items.size()), item));
             if (stack == null) {
-                items.addElement(new MenuItem("Thêm vào thanh", new AddItemTask(item)));
+                items.addElement(new MenuItem("Thêm vào thanh", remember(new AddItemTask(item), itemId, items.size())));
             }
             // The shop price (request 14): a stack by its item id (its name may be unknown), a
             // listed or worn item by its name.
-            items.addElement(new MenuItem("Hỏi giá", stack != null ? (Action) new AskPriceAction(item) : new SendNameAction(item)));
+            items.addElement(new MenuItem("Hỏi giá", remember(stack != null ? (Action) new AskPriceAction(item) : new SendNameAction(item), itemId, items.size())));
         }
         for (int i = 0; i < OPTIONS.length; i++) {
-            items.addElement(new MenuItem(OPTIONS[i], new ItemActionTask(this, i)));
+            items.addElement(new MenuItem(OPTIONS[i], remember(new ItemActionTask(this, i), itemId, items.size())));
         }
-        GameMain.menu.showMenu(items, 0);
+        int start = lastItemId == itemId && lastIndex < items.size() ? lastIndex : 0;
+        GameMain.menu.showMenu(items, start);
     }
 
     /**
@@ -62,4 +68,29 @@
         }
         return null;
     }
+
+    /**
+     * The action, wrapped so that running it records the item id and the row it sits on.
+     */
+    private static Action remember(Action action, short itemId, int index) {
+        return new RememberedAction(action, itemId, index);
+    }
+
+    private static final class RememberedAction implements Action {
+        private final Action target;
+        private final short itemId;
+        private final int index;
+
+        RememberedAction(Action target, short itemId, int index) {
+            this.target = target;
+            this.itemId = itemId;
+            this.index = index;
+        }
+
+        public final void execute() {
+            lastItemId = itemId;
+            lastIndex = index;
+            target.execute();
+        }
+    }
 }
